The member detail screen does not say how many cars are bound to the card or how many package entries it holds; the user has to count grid cells and list rows. The package section is also shown or hidden only once, when the screen opens. After the last package is deleted, the empty section and its divider stay on screen. When a package reload arrives, visibility is not reconsidered either. I want both section headers to show a live count, and the package section to appear or disappear whenever its list changes.

Today initData decides once whether the package block is visible. llTaoCan and viewTao are set to VISIBLE when dataBean.getFrequencyCards().size() is above 0, and to GONE otherwise. Nothing ever runs that check again. The DELETE_PACK branch of success removes the entry at deletePosition and calls notifyDataSetChanged. The VIP_DETAIL branch refills the card list and hands it to the adapter. Neither touches the visibility of the block.

Take a card with two packages. The user deletes one, then the other. Each delete removes a row, so after the second one the list is empty. The header and divider still show above a blank RecyclerView. A reload through VIP_DETAIL that brings packages to a card that opened with none leaves the block GONE, so the new rows stay hidden.

The two header views, mBind (tv_bind) and mBindPack (tv_bind_pack), are bound but never written to. They show whatever label the layout gives them. A count beside each label is the natural place to put the numbers, and it needs no new view.

I will not invent new label texts. When initData runs, I read the layout text of both headers once and keep it in two fields, bindLabel and bindPackLabel. Every refresh then writes the label followed by the count in parentheses. The existing wording stays as the base, so "label(3)" can never drift into "label(3)(2)".

For packages, one private helper covers both visibility and count. refreshPackSection reads the size of dataBean.getFrequencyCards() once. It sets llTaoCan and viewTao together, as the old inline lines did, and writes the count into mBindPack. The two inline visibility lines in initData become a call to this helper. The same call goes after notifyDataSetChanged in DELETE_PACK and after setDatas in VIP_DETAIL. Those are the places where the list changes size.

onPackEvent only replaces the statistics of one existing entry, so the size does not change there and it needs no call. Keeping the rule in one method means the three call sites cannot disagree about the threshold, which stays strictly greater than zero.

For cars, refreshBindCount writes carModels.size() into mBind. It is called in the VIPCAR branch right after mAdapter.setDatas. Every path that changes the bound cars ends in VIPCAR:
- the first load in initData,
- the reload after UPDATE_CAR_INFO,
- the reload after CAR_ID,
- the reload from onPlateEvent.

So one call site is enough. jsonToArrayList could probably yield null for an empty or odd reply, so the helper treats null as 0 rather than throwing.

I do not write a car count in initData. carModels is still null there, and showing "(0)" before the request returns would claim there are no cars. The header keeps its plain layout text until the first VIPCAR reply. If VIPCAR fails, the fail branch only logs, and the header stays as it was. That seems better than showing a count that may be wrong.

Edge cases:
- The else branch of initData, with no "model" extra, never reaches the label capture or the helpers. The VIPCAR, DELETE_PACK and VIP_DETAIL replies cannot arrive without a dataBean, because those requests are only sent when it exists. The label fields are therefore always set before any helper reads them.
- The DELETE_PACK branch still removes the entry, notifies the adapter, shows the dialog and posts PackEvent in the same order. The refresh simply follows notifyDataSetChanged.
- The toast texts, request codes and the data sent to the server stay as they are.

Two examples with concrete values. A card opens with three packages, and the package header label is L. The old code shows the block with text L. The new code shows the block with text L(3). Deleting all three ends at L(0) with llTaoCan and viewTao GONE, where the old code left them VISIBLE. A VIPCAR reply listing two cars turns the car header with label B into B(2). An unbind then triggers the reload, and a reply with one car gives B(1).

A test should open the screen with a card holding one package, confirm the delete, and feed a DELETE_PACK success. It should assert that llTaoCan and viewTao are GONE and that mBindPack ends in "(0)". A second test should feed a VIPCAR reply with two cars and check that mBind reads the layout label followed by "(2)". It should then feed an empty array and check "(0)". A third test should feed a VIP_DETAIL reply with packages for a card that opened with none, and check that the block becomes visible with the matching count.

@@ -116,6 +116,12 @@
      * projects.
      */
     private int itemPostion;
+    /**
+     * Header texts taken from the layout for the bound-car and package sections, kept so the
+     * current count can be appended again each time the lists change.
+     */
+    private String bindLabel;
+    private String bindPackLabel;
 
     private SpinnerPopWindow<String> mSpinerPopWindow;
     @Override
@@ -159,10 +165,12 @@
             mBuyDate.setText(DateUtils.formatDate(dataBean.getCreatedOn()));
             mExDate.setText(DateUtils.formatDate(dataBean.getExpriy()));
             mSale.setText(dataBean.getSeller());
+            // The layout texts are read once so later counts are appended to the original labels.
+            bindLabel = mBind.getText().toString();
+            bindPackLabel = mBindPack.getText().toString();
             // The package section and its divider are shown or hidden together, hidden when the
-            // card has no package entries.
-            llTaoCan.setVisibility(dataBean.getFrequencyCards().size() > 0 ? View.VISIBLE : View.GONE);
-            viewTao.setVisibility(dataBean.getFrequencyCards().size() > 0 ? View.VISIBLE : View.GONE);
+            // card has no package entries; the same check runs again whenever the list changes.
+            refreshPackSection();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             vipPackageAdapter = new VIPPackageAdapter(mContext,dataBean.getFrequencyCards(),1);
@@ -220,13 +228,16 @@
                 // given to the adapter.
                 carModels = GsonUtils.jsonToArrayList(result, CarModel.class);
                 mAdapter.setDatas(carModels);
+                refreshBindCount();
                 break;
             case RequestWay.DELETE_PACK:
                 // deletePosition was set when the delete was confirmed, so the local list shrinks
-                // to match the server without a reload; the posted PackEvent tells other screens
-                // the member list changed.
+                // to match the server without a reload; the section count and visibility follow
+                // the new size, and the posted PackEvent tells other screens the member list
+                // changed.
                 dataBean.getFrequencyCards().remove(deletePosition);
                 vipPackageAdapter.notifyDataSetChanged();
+                refreshPackSection();
                 showConfirmDialog("删除成功");
                 //需要更新会员列表
                 EventBus.getDefault().post(new PackEvent());
@@ -239,6 +250,7 @@
                 dataBean.getFrequencyCards().clear();
                 dataBean.getFrequencyCards().addAll(newCards);
                 vipPackageAdapter.setDatas(dataBean.getFrequencyCards());
+                refreshPackSection();
                 break;
         }
     }
@@ -381,6 +393,25 @@
         vipPackageAdapter.setDatas(dataBean.getFrequencyCards());
     }
 
+    /**
+     * Writes the number of bound cars after the car header label; a missing list counts as none.
+     */
+    private void refreshBindCount() {
+        int count = carModels == null ? 0 : carModels.size();
+        mBind.setText(bindLabel + "(" + count + ")");
+    }
+
+    /**
+     * Shows the package section and its divider only while the card has package entries, and
+     * writes the entry count after the package header label.
+     */
+    private void refreshPackSection() {
+        int count = dataBean.getFrequencyCards().size();
+        llTaoCan.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        viewTao.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        mBindPack.setText(bindPackLabel + "(" + count + ")");
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
